The player can only play an audio file or stop it. A listener who is interrupted halfway through a long spoken passage has to start again from the beginning. Let callers pause the current file and resume it where it left off, for both MP3 and WAV, and ask whether it is paused. A paused file should still count as playing, and its end callback must not fire because of a pause. Stopping, or starting another file, must work at any moment, including while paused or just as playback begins, and must never trigger the callback.

Today the only control over a running file is `stop`, which closes the player or clip, interrupts the thread and drops the reference to it. Nothing remembers a position, so the only way back into a file is from its start. For synthesized speech that is a real gap, because a passage can run for minutes and the listener usually wants the next sentence, not the first one.

The two formats block in different ways, and neither leaves room for a pause. MP3 goes through a single `player.play()` call that returns only when the file is over or the player is closed. WAV goes through a `Clip`, with a loop that sleeps 100 ms at a time for as long as the clip is open and running. The MP3 path has no point at which the thread could wait, and the WAV path treats "not running" as "finished".

That second point rules out the obvious shortcut of calling `stop` on the clip to pause and `start` to resume. Take a three second WAV halted after one second. `isRunning()` turns false, the loop leaves at its next check, the `finally` block closes the clip, and the thread goes on to run `onEnd` as though the whole file had been heard. Adding a paused flag to the condition only narrows the problem: after a restart the clip may not report itself as running at once, and the loop could take that moment for the end. The same doubt probably already hangs over the first check after `clip.start()`.

I would rather have an end condition that does not depend on the state of the line at all. With a `SourceDataLine` the playback thread feeds the audio itself, and the end is simply the point where `ais.read` has nothing more to give. A halted line and a finished file can then no longer be confused. It also means the sound data is read in 4096 byte pieces instead of being loaded into a clip up front, and the sleep loop goes away.

For MP3 the matching step is JLayer's `play(int)`, which plays a given number of frames and returns whether more remain. Calling it with 1 in a loop gives a natural gap between frames. The alternative is to close the player on pause, remember a frame count and reopen the file on resume, but that means decoding up to the old position again and risks an audible seam. Keeping the same `Player` alive and just not asking it for the next frame is simpler, and nothing is lost.

Both loops then share one gate, `awaitTurn`, called before each piece. It waits on the object's monitor while `paused` is set and returns true when the thread may carry on. For WAV it receives the line, halts it before waiting and starts it again afterwards, so audio already buffered is kept and heard on resume. Because only the playback thread pauses and restarts the line, a write is not cut short by a pause, and I do not have to deal with partial writes there. `start` on a line that is already running does nothing, so the gate can call it every time, including the first.

With numbers: a three second mono WAV at 24000 Hz and 16 bits holds 144000 bytes, which is 35 full reads of 4096 and a last one of 640. A piece lasts about 85 ms, so a pause normally takes hold within roughly that time once the buffer is full. The thread then waits, however long that is, and on resume it continues with the next unread piece. The end comes after the 640 byte read, when `read` yields nothing and `drain` lets the buffered remainder sound before the line is closed.

The gate also answers whether the thread still owns playback, by comparing `playThread` with the current thread. This closes a gap that exists now. If `stop` arrives after the thread has started but before `currentPlayer` is assigned, there is no player to close, the interrupt only sets a flag, and nothing in the MP3 path looks at that flag before `player.play()`, so the file can be heard to its end although it was stopped. With the new loop the first call to the gate finds that `playThread` no longer matches and returns false, no frame is played, and the player is closed.

The end callback needs the same care. At present it is held back only by the interrupt flag, but a blocking audio call may catch the interrupt internally and leave the flag cleared. Writing to a line makes that more relevant for WAV than the old sleep loop did, since that loop restored the flag explicitly. So the condition for `onEnd` also requires that `playThread` is still the current thread. `stop` sets that field to null, and a newer playback puts its own thread there, so a stopped or replaced thread fails the check either way. The read happens outside the synchronized block, which is why the field becomes volatile.

Stopping while paused works through the existing interrupt. `stop` holds the monitor, clears `paused`, interrupts the thread and nulls `playThread`. The waiting thread wakes with an `InterruptedException`, restores the flag and gets false from the gate, so its loop ends and `onEnd` stays silent. Clearing `paused` there also means a file started afterwards does not begin in a paused state. The natural end clears it as well, inside the block that already resets the other fields.

`pause` does nothing when `currentFile` is null, so pausing an idle player leaves no stale flag behind. `resume` on something that is not paused is harmless. `isPlaying` is based on the thread being alive, and a paused thread is alive, so it keeps answering true. I want that: the view parts use `isPlayingThis` to choose between the play and stop labels, and a paused file should still offer to be stopped. `isPaused` gives them the extra distinction if they want a third state.

There are limits I accept. An MP3 pause takes effect at the next frame, and whatever the audio device has already taken will probably still sound briefly. If a pause lands while the last of a WAV is draining, the tail plays out and the file ends normally, including the callback. Holding that fraction of a second would need a second mechanism for very little gain. The header comment has to change too, since it describes the WAV path as a `Clip`.

A test should pin down the callback and the state more than the sound. With a short WAV, pausing and waiting longer than the file lasts should leave `isPlaying` and `isPaused` true and the callback uncalled; resuming should then lead to exactly one call. Stopping while paused should end the thread without any call, and starting a second file while the first is paused should play the second with `isPaused` false. A stop issued immediately after `playAsync` is worth repeating many times for MP3, because that is where the timing gap sits. These tests need an audio device, so they may have to be skipped on machines without one.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time on a background daemon thread: MP3 through the JLayer Player and
- * WAV through a Java Sound Clip. playAsync first stops whatever is playing. stop closes the live
- * player or clip and interrupts the thread. The fields record what is playing so UI code can poll
+ * WAV through a Java Sound SourceDataLine. playAsync first stops whatever is playing. stop closes
+ * the live player or line and interrupts the thread. pause holds the thread between two pieces of
+ * audio and resume lets it go on from there. The fields record what is playing so UI code can poll
  * whether a given file is still playing.
  */
 package kr.co.galnetra.epub.solution.tts;
@@ -11,15 +12,16 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
-import javax.sound.sampled.Clip;
+import javax.sound.sampled.SourceDataLine;
 
 import javazoom.jl.player.Player;
 
 public class TTSMp3Player {
-	private Thread playThread;
+	private volatile Thread playThread;
 	private volatile Player currentPlayer;
 	private volatile File currentFile;
-	private volatile Clip currentClip;
+	private volatile SourceDataLine currentLine;
+	private volatile boolean paused;
 
 	public boolean isPlayingThis(File f) {
 		return currentFile != null && f != null && currentFile.equals(f) && playThread != null && playThread.isAlive();
@@ -29,18 +31,48 @@
 		return playThread != null && playThread.isAlive();
 	}
 	
+	// A paused file keeps its thread, so isPlaying and isPlayingThis still answer true for it.
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public synchronized void pause() {
+		if (currentFile != null) paused = true;
+	}
+
+	public synchronized void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	// Called by the playback thread before each piece of audio. Holds the thread while paused and
+	// returns false once stop or a newer playAsync has taken playback away from it.
+	private synchronized boolean awaitTurn(SourceDataLine line) {
+		if (paused && line != null) line.stop();
+		while (paused && playThread == Thread.currentThread()) {
+			try { wait(); } catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (playThread != Thread.currentThread()) return false;
+		if (line != null) line.start();
+		return true;
+	}
+
 	public synchronized void stop() {
 	    if (currentPlayer != null) {
 	        try { currentPlayer.close(); } catch (Exception ignored) {}
 	        currentPlayer = null;
 	    }
-	    if (currentClip != null) {
+	    if (currentLine != null) {
 	        try {
-	            currentClip.stop();
-	            currentClip.close();
+	            currentLine.stop();
+	            currentLine.close();
 	        } catch (Exception ignored) {}
-	        currentClip = null;
+	        currentLine = null;
 	    }
+	    paused = false;
 	    if (playThread != null) {
 	        playThread.interrupt();
 	        playThread = null;
@@ -71,13 +103,16 @@
 	        		// already started a newer thread, that thread's fields must not be wiped.
 	        		if (playThread == Thread.currentThread()) {
 	        			currentPlayer = null;
-	        			currentClip   = null;
+	        			currentLine   = null;
 	        			currentFile = null;
+	        			paused = false;
 	        		}
 	        	}
-	            // stop interrupts the thread, so onEnd runs only when playback finishes on its own
-	            // or fails, not when it was stopped or replaced.
-	            if (!Thread.currentThread().isInterrupted() && onEnd != null) {
+	            // stop interrupts the thread and clears playThread, so onEnd runs only when playback
+	            // finishes on its own or fails, not when it was stopped or replaced. Both are checked
+	            // because a blocking audio call may swallow the interrupt.
+	            if (playThread == Thread.currentThread()
+	                    && !Thread.currentThread().isInterrupted() && onEnd != null) {
 	                try { onEnd.run(); } catch (Exception ignored) {}
 	            }
 	        }
@@ -90,35 +125,37 @@
 	private void playMp3Internal(File file) throws Exception {
 		try (FileInputStream fis = new FileInputStream(file)) {
 			Player player = new Player(fis);
-			// Published before play() blocks, so stop() on another thread can close it and make
-			// play() return.
+			// Published before the first frame, so stop() on another thread can close it while a
+			// frame is sounding.
 			currentPlayer = player;
-			player.play();
+			// One frame at a time; play(1) returns false after the last one.
+			while (awaitTurn(null) && player.play(1)) { }
+			player.close();
 		}
 	}
 	private void playWavInternal(File file) throws Exception {
 	    AudioInputStream ais = null;
-	    Clip clip = null;
+	    SourceDataLine line = null;
 	    try {
 	        ais = AudioSystem.getAudioInputStream(file);
-	        clip = AudioSystem.getClip();
-	        currentClip = clip;
+	        line = AudioSystem.getSourceDataLine(ais.getFormat());
+	        currentLine = line;
 
-	        clip.open(ais);
-	        clip.start();
+	        line.open(ais.getFormat());
 
-	        // A Clip plays asynchronously, so this polls every 100 ms until it ends, stop() closes
-	        // it, or the thread is interrupted; the catch restores the interrupt flag that sleep
-	        // cleared so the loop exits.
-	        while (!Thread.currentThread().isInterrupted() && clip.isOpen() && clip.isRunning()) {
-	            try { Thread.sleep(100); } catch (InterruptedException ie) {
-	                Thread.currentThread().interrupt();
-	            }
+	        // awaitTurn starts the line, and halts and restarts it around a pause. The file ends
+	        // when its data runs out, so a halted line is never taken for a finished one.
+	        byte[] buf = new byte[4096];
+	        int n;
+	        while (awaitTurn(line) && (n = ais.read(buf)) > 0) {
+	            line.write(buf, 0, n);
 	        }
+	        // Let what the line still holds sound before it is closed.
+	        if (awaitTurn(line)) line.drain();
 	    } finally {
-	        if (clip != null) {
-	            try { clip.stop(); } catch (Exception ignored) {}
-	            try { clip.close(); } catch (Exception ignored) {}
+	        if (line != null) {
+	            try { line.stop(); } catch (Exception ignored) {}
+	            try { line.close(); } catch (Exception ignored) {}
 	        }
 	        if (ais != null) { try { ais.close(); } catch (Exception ignored) {} }
 	    }
